The earning detail screen shows a single day's totals and trips, fixed to the day it was opened with. To see another day, a driver has to go back, find that day in a weekly or custom list and open it again. From the home screen, which always opens today, there is no way to reach an earlier day at all. A failed load also leaves the screen empty with no way to try again. The screen should let the driver pick another past day from the date heading and reload for it. That choice should survive a rotation, and the figures shown must always belong to the day in the heading.

Today the screen works from one value: the request time of the Trip that arrives in the intent under "trip". init casts it back, writes it into tvDate through DateTimeUtils.getDateToShow with the pattern "EEE, dd MMM, yyyy", and getTodayEarning sends that same value as both start_date and end_date to "driver/earning". Nothing after onCreate can change it. The screen is bound for its whole life to the day it was launched for, and the heading is plain text with no action attached.

That is a real gap for the home screen in particular. It launches with the current time divided by 1000, so it always opens today. The weekly and custom fragments pass a Trip from their own lists, which at least lets the driver choose there, but only by leaving this screen. A second weakness follows from the same rigidity. When the request fails, onError only stops the progress and shows a long snackbar over tvCash. The content stays as the layout left it, and there is nothing on the screen that asks again.

I want the date heading to become the control. Tapping tvDate opens the platform DatePickerDialog, pre-set to the day on screen and capped at today. Picking a day moves the request time to that date and runs getTodayEarning again. I prefer this to previous and next arrows in the toolbar. Those would need new menu resources and strings that this file cannot supply. The dialog needs only android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, and it lets the driver jump several days at once. It also covers the retry case for free: picking the same day again simply reloads it, so I deliberately do not short-circuit when the chosen value equals the current one.

The day on screen gets its own field, mRequestTime, and mTrip stays exactly as the intent gave it. I could call mTrip.setRequestTime instead, since the setter exists and launch already uses it. But then mTrip would quietly stop meaning "what we were opened with", and a separate long reads more honestly. Every place that read mTrip.getRequestTime() for display or for the request now reads mRequestTime: the heading (moved into a small showDate helper so init and the picker share it) and both request parameters. The parameters keep their shape. Start and end are still the same raw value sent as a decimal string, so the server sees the same kind of query it sees today, just possibly for another date.

The unit matters for the Calendar arithmetic. The request time is probably in seconds, since the home screen passes getTimeInMillis() / 1000 and the trip objects from the lists are presumably filled from the same server field. So I multiply by 1000L before setTimeInMillis and divide by 1000L afterwards. When a date is picked, I start a Calendar from the current mRequestTime and call set(year, month, dayOfMonth). That moves only the date and keeps the time of day, so the request still names a single point, now inside the chosen day. The picker hands back a zero-based month, which is what Calendar.set expects, so no adjustment is needed.

Keeping the time of day has one edge case. Suppose the screen was opened for an older trip at 23:00, and the driver picks today at 10:00. The result would sit thirteen hours in the future. I clamp it to the current time in seconds. The picker's setMaxDate(System.currentTimeMillis()) already keeps future dates out, so the clamp only ever bites on today.

A concrete case, on a device in UTC. The screen opens with request time 1700000000, which is Tuesday 14 November 2023 at 22:13:20. Today the heading reads "Tue, 14 Nov, 2023", both parameters are "1700000000", and there is no way to change that. With the new lines, tapping the heading opens the picker on 14 November. Choosing 10 November gives 1700000000 minus four days of 86400 seconds, which is 1699654400. The heading becomes "Fri, 10 Nov, 2023", and start_date and end_date both become "1699654400".

A second case: the screen opens from home at 1700000000, and the driver picks 14 November again. The calendar result equals the current time or lies just before now, so the request repeats for the same day. That is exactly the retry the error path lacked.

Stale content is the next thing to handle. If the driver moves from 14 to 10 November and that load fails, the totals, the trip count and the rows from the 14th would sit under a heading that says the 10th. So before asking again, onDaySelected hides llMain with View.GONE and calls mAdapter.clearItems(). onSuccess already sets llMain to View.VISIBLE and setDate refills everything, so a good response restores the screen as before. The comment in onSuccess claimed the error path leaves visibility "as the layout set it". That is now true only for the first load, and I reword it. The onError comment also gains a note that the heading stays tappable for another try. The snackbar is still anchored to tvCash. A snackbar walks up to a suitable parent regardless of the anchor's visibility, so hiding llMain probably does not stop it from showing.

Rotation is the other thing that now needs care. Before, a recreated activity just read the intent again and landed on the same day, which was correct because the day never changed. Now it would snap back to the launch day. I save mRequestTime in onSaveInstanceState under a private key. init takes a Bundle, and when the key is present it uses the saved value instead of the Trip's. I declare the override public. The existing onDestroy override here is public, so BaseActivity may well have widened these lifecycle methods, and a public override compiles either way. The precondition comment in init said "the next line dereferences mTrip". After the restructure that is no longer literally true, so I reword it: mTrip must still be present, and its request time is read whenever no saved day exists. The onCreate comment now lists mRequestTime among what init must set first, and the file header gains a sentence about the picker.

Callers are untouched. Both launch overloads keep their signatures and still put a Trip under "trip". The home screen's seconds value and the fragments' Trip objects reach init exactly as before. The comment on the first overload, saying the request time is the one Trip value this screen reads, stays true because mRequestTime is seeded from it. The row click still opens trip history by model.getId(). setDate, with its "%.0f" formatting under Locale.ENGLISH and its clear-then-add refill, is unchanged.

A test should pin down a few things. After choosing a date, both request parameters carry the same seconds value for that date with the original time of day. Choosing today with a later original time yields a value no greater than now. Choosing the same day triggers a new request. After recreation, the heading and parameters reflect the picked day rather than the intent's. And a failed load after a day change leaves llMain gone with an empty list instead of the previous day's figures.

@@ -4,10 +4,13 @@
  * an empty list whose rows open trip history detail. It then sets up the toolbar and asks
  * "driver/earning" for that request time. On success Gson parses the JSON into EarningModel and
  * setDate fills the totals and list; on error a long snackbar shows the message.
+ * Tapping the date heading opens a date picker capped at today; picking a day moves the request
+ * time to that date, keeps it across a restart and asks "driver/earning" again for it.
  */
 package com.zalvito.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.zalvito.driver.R;
 import com.zalvito.driver.databinding.ActivityEarningDetailBinding;
@@ -28,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +45,12 @@
     private ActivityEarningDetailBinding mBinding;
     private EarningTodayAdapter mAdapter;
     private EarningModel.Trip mTrip;
+
+    private static final String KEY_REQUEST_TIME = "request_time";
+
+    // The request time of the day on screen, in the same unit as Trip.getRequestTime(). It starts
+    // from mTrip and moves when another day is picked, while mTrip stays as the intent gave it.
+    private long mRequestTime;
 
     /**
      * Builds a bare Trip holding only the request time, the one Trip value this screen reads. Trip
@@ -68,18 +79,32 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_earning_detail);
-        // init must run first: it sets mTrip and mAdapter, which the request parameters and the
-        // success callback both use.
-        init();
+        // init must run first: it sets mTrip, mRequestTime and mAdapter, which the request
+        // parameters and the success callback both use.
+        init(savedInstanceState);
         setUpToolBar();
         getTodayEarning();
     }
 
-    private void init() {
-        // Precondition: the intent must carry a Trip under "trip", since the next line
-        // dereferences mTrip straight away.
+    private void init(Bundle savedInstanceState) {
+        // Precondition: the intent must carry a Trip under "trip"; its request time is read below
+        // whenever no saved day exists.
         mTrip = (EarningModel.Trip) getIntent().getSerializableExtra("trip");
-        mBinding.tvDate.setText(DateTimeUtils.getDateToShow(mTrip.getRequestTime(), "EEE, dd MMM, yyyy"));
+        // After a restart the day picked earlier wins over the intent's one, so a rotation does not
+        // jump back to the day the screen was opened with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_REQUEST_TIME)) {
+            mRequestTime = savedInstanceState.getLong(KEY_REQUEST_TIME);
+        } else {
+            mRequestTime = mTrip.getRequestTime();
+        }
+        showDate();
+        // The heading doubles as the day selector; picking the same day again reloads it.
+        mBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(mBinding.recycler.getContext(), DividerItemDecoration.VERTICAL);
         mBinding.recycler.addItemDecoration(itemDecoration);
         // The adapter starts with an empty list and is filled only when setDate runs after a
@@ -114,6 +139,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUEST_TIME, mRequestTime);
+    }
+
+    private void showDate() {
+        mBinding.tvDate.setText(DateTimeUtils.getDateToShow(mRequestTime, "EEE, dd MMM, yyyy"));
+    }
+
+    private void showDatePicker() {
+        // The request time is in seconds (callers pass the time in millis divided by 1000), so it
+        // is scaled to milliseconds for Calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mRequestTime * 1000L);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDaySelected(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Earnings cannot exist for days that have not come yet, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDaySelected(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mRequestTime * 1000L);
+        // Only the date moves; the time of day stays as it was, so the request still names a
+        // single point, now inside the chosen day.
+        calendar.set(year, month, dayOfMonth);
+        long requestTime = calendar.getTimeInMillis() / 1000L;
+        // Keeping the old time of day on today's date can land after now; it is held back to now.
+        long now = System.currentTimeMillis() / 1000L;
+        if (requestTime > now) {
+            requestTime = now;
+        }
+        mRequestTime = requestTime;
+        showDate();
+        // The previous day's figures must not stay under the new heading if this load fails, so
+        // the content is hidden and the rows dropped until the new response arrives.
+        mBinding.llMain.setVisibility(View.GONE);
+        mAdapter.clearItems();
+        getTodayEarning();
+    }
+
     private void getTodayEarning() {
         NetworkHelper networkHelper = new NetworkHelper(this, "driver/earning");
         networkHelper.setResponseListener(new APIResponseListener() {
@@ -126,7 +198,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 stopProgress();
                 // The main content is made visible only once data has arrived; the error path
-                // leaves its visibility as the layout set it.
+                // leaves its visibility as it was: as the layout set it on the first load, hidden
+                // after a day change.
                 mBinding.llMain.setVisibility(View.VISIBLE);
                 Gson mGson = new GsonBuilder().create();
                 setDate(mGson.fromJson(response.toString(), EarningModel.class));
@@ -136,16 +209,17 @@
             public void onError(int statusCode, String errorMsg) {
                 stopProgress();
                 // The snackbar is anchored to the cash view, so it appears over this screen's
-                // layout.
+                // layout. The date heading stays tappable, so picking the day again asks once more.
                 mDailogs.showSnackBarForLong(mBinding.tvCash, errorMsg);
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "t");
-        // Start and end are the same raw request-time value, sent as its decimal string, so the
-        // query asks for a single point rather than a span the client works out.
-        params.put("start_date", String.valueOf(mTrip.getRequestTime()));
-        params.put("end_date", String.valueOf(mTrip.getRequestTime()));
+        // Start and end are the same raw request-time value of the day on screen, sent as its
+        // decimal string, so the query asks for a single point rather than a span the client
+        // works out.
+        params.put("start_date", String.valueOf(mRequestTime));
+        params.put("end_date", String.valueOf(mRequestTime));
         networkHelper.executeRequest(params);
     }
 
